On the works list, pulling down to refresh empties the screen before the server has answered. If the request fails, every work already loaded is gone. Keep the current works showing while a refresh runs and replace them only when the new first page arrives. After a failed refresh, the works and the paging position should be as before, with a short message saying so.

Today refresh() clears listShares, notifies the adapter, sets nextPage to 1 and only then calls append(). The works are thrown away before anything is known about the answer. On WHAT_APPEND_FAIL the handler just drops tmpShares and calls onRefreshComplete(), so nothing brings them back. One bad moment on the network costs the user everything they had scrolled through, although the old works were still perfectly usable.

The natural moment to drop the old works is when their replacement is in hand, which is the WHAT_APPEND_OK branch just before addAll. There, nextPage equal to 1 means the arriving page is the first one, so clearing at that point is right both for a refresh and for a first load, where the list is empty anyway. I considered copying the list in refresh() and putting it back on failure, but that still blanks the screen during the request and needs a second list. Leaving listShares alone until success is simpler, and the adapter is notified once, after the swap.

The paging position needs its own care. refresh() has to set nextPage to 1 for the request, so a failure must return it to where it was; otherwise the next pull-up would ask for page 1 instead of continuing. I remember it in pageBeforeRefresh. It must only be restored when there are works to continue from: if the very first load fails with an empty list, nextPage has to stay 1 so that a pull-up still fetches the first page. The success case falls through into the failure case, as the comment there says, so the restore also checks msg.what. A failed pull-up on a filled list has nextPage above 1 and therefore behaves as it does now.

Take 40 works with nextPage at 3, and a refresh that fails. Under the present lines the list ends with 0 works and nextPage at 1. Under the new lines it keeps the 40 works, nextPage is 3 again and a toast says the earlier works were kept. If the refresh succeeds with 20 works, both versions end with those 20; the new one simply shows the old 40 until then. If page 1 succeeds but is empty, the list becomes empty, which is correct because the server really has nothing.

The toast matters because an unchanged list would otherwise look like a successful refresh. Whether ShowService.checkAvailable already reports errors to the user still has to be checked; if it does, the two messages should be compared for overlap. A test should pin down four cases: a failed refresh on a filled list, a failed first load, a successful refresh that replaces rather than appends, and a failed pull-up that leaves both list and page alone. The user's own product screen extends this class, so it gets the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's shared works in a pull-to-refresh waterfall list, loaded page by page from the
  * server. A caller may hand over an already loaded list through the static initParams, and
- * applyParams copies it into listShares once. Pulling down clears the list and reloads from page
- * 1, while pulling up requests nextPage. Each request runs on a worker thread into tmpShares, and
- * the handler appends the results and ends the refresh animation. Tapping an image opens a
+ * applyParams copies it into listShares once. Pulling down reloads page 1 and replaces the list
+ * when that page has arrived, while pulling up requests nextPage. Each request runs on a worker
+ * thread into tmpShares, and the handler puts the results into the list and ends the refresh
+ * animation. A failed refresh keeps the works already shown. Tapping an image opens a
  * slideshow over the whole list, starting at that position.
  */
 package com.mirodor.aimeishow.views.usercenter;
@@ -80,6 +81,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_APPEND_OK:
+				// Page 1 starts the list over, so the old works go only now that it has arrived.
+				if (nextPage == 1)
+					listShares.clear();
 				listShares.addAll(tmpShares);
 				adpCollects.notifyDataSetChanged();
 
@@ -92,6 +96,12 @@
 
 				// 成功失败都会 执行
 			case WHAT_APPEND_FAIL:
+				// A failed refresh keeps the old works, so paging goes on from where it was. With an
+				// empty list nextPage stays 1, and the next pull-up asks for the first page.
+				if (msg.what == WHAT_APPEND_FAIL && nextPage == 1 && listShares.size() > 0) {
+					nextPage = pageBeforeRefresh;
+					UIHelper.showToast("刷新失败,已保留原有作品!");
+				}
 				tmpShares = null;
 				fallCollects.onRefreshComplete();
 				break;
@@ -100,11 +110,17 @@
 	};
 
 	/**
-	 * Clears the list before the request, so the list stays empty if the request fails.
+	 * Value of nextPage when the last refresh began; the handler goes back to it if that refresh
+	 * fails.
+	 */
+	private int pageBeforeRefresh = nextPage;
+
+	/**
+	 * Requests page 1 and leaves the current works on screen; the handler replaces them when the
+	 * page arrives and keeps them if the request fails.
 	 */
 	private void refresh() {
-		listShares.clear();
-		adpCollects.notifyDataSetChanged();
+		pageBeforeRefresh = nextPage;
 		nextPage = 1;
 		append();
 	}
